When the home header configuration is enabled and carries a colour, that colour reaches the gradient and the pages only after the header image request has succeeded or failed. Until then the home news screen shows the built-in colour, so on a slow network it visibly changes colour some time after it opens. The configured colour should be there from the first paint of the gradient, whatever happens to the image. A disabled header, or a missing or unreadable colour, must still give the built-in colour, and the image must still become the toolbar background once it arrives.

The header configuration carries two independent things, an image address and a colour string. The address needs a network or cache lookup before it is worth anything, while the colour is a short string already in memory as soon as the configuration has been read. The present code ties the second to the first: homeConfig.getColor() is only looked at inside the callbacks of the Glide target, once in onResourceReady and once again in onLoadFailed.

The consequence follows directly from the order of work. onViewInflated sets gradientEndColor from R.color.shape_end_color and paints the gradient with it. onLazyLoad then starts the image request, and carries on to build StarNewsAdapter with whatever gradientEndColor holds at that moment. Unless the image is delivered at once, that is still the resource colour. When the request finally settles, the callback parses the colour, pushes it into the adapter through setListMode and paints the gradient a second time.

Take a configuration with enable 1, colour "#FF0000" and an image that takes two seconds to arrive. Under the present lines gradientEndColor is the resource colour during inflation, the adapter is constructed with that resource colour, and for two seconds the gradient shows it. Then the field becomes 0xFFFF0000, the adapter is told, and the gradient is repainted. Under the new lines gradientEndColor is 0xFFFF0000 before the first call to applyGradientBackground, the adapter receives 0xFFFF0000 in its constructor, and the arrival of the image changes only the toolbar background.

Now take enable 1 and colour "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this throws IllegalArgumentException. Today both callbacks catch it and return, which leaves the resource colour in place. The new code catches the same exception and returns the resource colour as the answer. The result is the same, but it is reached by a plain return value and not by leaving a callback early with a field untouched. A string such as "#GG0000" ends the same way, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

The simplest alternative is to keep the callbacks and add a third copy of the parsing before the request. I reject that. The two existing copies are already the same apart from their comments, and a third would make three places that must agree on what an unreadable colour means. Once the colour is decided up front, the callbacks have nothing left to say about it, so the right step is to take the colour out of them altogether.

A second alternative is to resolve the colour at the top of onLazyLoad. That would fix the adapter, but the gradient would still be painted first with the resource colour in onViewInflated and again later, and how far apart those two moments are depends on when the base class triggers the lazy load. The configuration is read in onViewInflated, so the colour can be settled right there, after the entity block and before any view is touched. The gradient is then painted once, with its final colour.

This requires moving the assignment of gradientEndColor. It currently sits next to normalColor and selectedColor, above the point where homeConfig is filled, so it cannot take the configuration into account. I place it directly after the configuration has been read and let one method produce the whole answer, including the fallback. The other two colours stay where they are, since they are resource lookups with no configured counterpart. The assignment also runs when the entity is null; homeConfig then keeps whatever the field already holds, which is what the header code in onLazyLoad works from today as well.

The enable flag needs care. At present the colour lives inside the block guarded by homeConfig being non-null and getEnable() being 1, so a configured colour in a disabled header is ignored. Splitting colour from image makes it easy to lose that guard on one side. I therefore put the condition into one small predicate that both the colour resolution and the image loading ask. With enable 0 and colour "#FF0000" the gradient stays on the resource colour, as it does now, and no image is requested.

An empty or missing colour string has to be filtered before parsing, as the present code does with StringUtils.isEmpty. I keep that check and fold it into the same early return as the disabled case, because both lead to the same fallback. The resource colour is looked up once at the top of the method through getActivity(), the same call the present assignment uses, so the fallback value is unchanged.

On the image side, what remains is short: load the address, and set the drawable as the toolbar background when it is ready. onLoadFailed was overridden only to apply the colour and to call super, so the override has no purpose any more, and a failed load simply leaves the toolbar as it was. onLoadCleared stays as an empty method because CustomTarget declares it abstract. I move the request into its own method, so that onLazyLoad reads as a sequence of steps and the image handling stands beside the colour handling it used to be mixed with.

The calls to adapter.setListMode disappear from this class. They existed to correct an adapter that had been built with a colour which later turned out to be wrong. The comment beside the first of them already describes the other route: when the callback runs before the adapter exists, the updated field goes into the constructor instead. After this change that route is the only one, so I rely on nothing the code does not already rely on when an image is delivered early. The method on the adapter itself stays as it is, since other code may use it, and I leave any tidying there alone.

For the other classes I know of, nothing changes in how they reach this fragment. HomeActivity creates it with newInstance(), and WebFragment uses isScrollable and setScrollable, none of which is involved here. The public fields keep their names and types, and gradientEndColor merely holds its final value earlier. A page that reads the colour while it is being created would probably have seen the resource colour before and now sees the configured one, which is the point of the change.

Several comments would become false if left alone. The class comment says the lazy load brings in the header image and colour, the field comment speaks of a start value that may be replaced, and the comment above the first gradient paint says it uses the resource colour before any header config is loaded. The remark above the adapter also speaks of the current gradient colour, as though it could still move. All of them should say that the colour is settled during inflation and that only the image comes later.

A test should pin the timing and not just the final colour. With enable 1 and "#FF0000", gradientEndColor should equal 0xFFFF0000 right after inflation, with no image callback having run. With enable 0 and the same colour, with an empty colour, and with "#FFF", it should equal the shape_end_color resource. One further case should deliver a drawable to the image target and check that the toolbar background is that drawable while gradientEndColor does not move, and a failed load should leave both untouched.

@@ -2,10 +2,12 @@
  * Builds the home news screen: a tall toolbar holding a top advert, a rotating hot-search
  * switcher, a home button and a tab strip, above a pager whose pages come from a configured or
  * built-in menu list. onViewInflated reads the shared app configuration into fields, finds the
- * views and sizes the toolbar. onLazyLoad then uses those fields to load the header image and
- * colour, fill the switcher, and wire the pager, adapter and navigator together. The gradient end
- * colour is shared by the adapter and the shape view, and the header config colour replaces it
- * when it parses. In gray mode, page selection switches toolbar and gradient saturation.
+ * views and sizes the toolbar; it also settles the gradient end colour, which is the header config
+ * colour when that is enabled and parses, and a colour resource otherwise. onLazyLoad then uses
+ * those fields to load the header image, fill the switcher, and wire the pager, adapter and
+ * navigator together. The gradient end colour is shared by the adapter and the shape view and does
+ * not depend on the header image. In gray mode, page selection switches toolbar and gradient
+ * saturation.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -92,8 +94,8 @@
      */
     public int searchPadding;//首页
     /**
-     * Top colour of the shape view's gradient, also handed to the adapter; it starts from a colour
-     * resource and may be replaced by the header config colour.
+     * Top colour of the shape view's gradient, also handed to the adapter; it is settled in
+     * onViewInflated, before the first paint, from the header config colour or a colour resource.
      */
     public int gradientEndColor;
 
@@ -138,7 +140,6 @@
         statusBarHeight = DeviceUtils.getStatusBarHeight(getContext());
         int screenWidth = ScreenUtils.screenWidth;
         searchPadding = ScreenUtils.dp2px(-200.0F);
-        gradientEndColor = ContextCompat.getColor(getActivity(), R.color.shape_end_color);
         normalColor = ContextCompat.getColor(getContext(), R.color.white50);
         selectedColor = ContextCompat.getColor(getContext(), R.color.white);
 
@@ -163,6 +164,9 @@
             }
             topAdv = entity.getTopAdvEntity();
         }
+        // Needs homeConfig, so it comes after the configuration has been read; the gradient below
+        // and the adapter in onLazyLoad both use the result.
+        gradientEndColor = resolveGradientEndColor();
         // The built-in menu list ensures at least one page exists, which onLazyLoad relies on for
         // the adapter and the offscreen page limit.
         if (menuList == null || menuList.isEmpty()) {
@@ -197,8 +201,8 @@
             searchSwitcher.setOnClickListener(this);
             homeImage.setOnClickListener(this);
         }
-        // Paints the gradient once with the resource colour, so the shape view has a background
-        // before any header config is loaded.
+        // Paints the gradient with its final colour, so the shape view doesn't change colour when
+        // the header image arrives later.
         applyGradientBackground(gradientEndColor);
     }
 
@@ -229,58 +233,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The header image is loaded only when the home config is enabled with value 1; its
-        // colour, if set, then overrides the gradient end colour.
-        if (homeConfig != null && homeConfig.getEnable() == 1) {
-            String url = homeConfig.getImage();
-            Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The downloaded image becomes the toolbar background, and onLoadCleared
-                    // leaves it in place.
-                    toolbar.setBackground(resource);
-                    if (!StringUtils.isEmpty(homeConfig.getColor())) {
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for a colour string
-                            // it can't read; returning here keeps the previous colour on both the
-                            // adapter and the gradient.
-                            gradientEndColor = Color.parseColor(homeConfig.getColor());
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-                        // If this callback runs before the adapter is created further down, the
-                        // updated field is passed to the adapter's constructor instead.
-                        if (adapter != null) {
-                            adapter.setListMode(gradientEndColor);
-                        }
-                        applyGradientBackground(gradientEndColor);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed image load still applies the configured colour, so only the toolbar
-                    // background is skipped.
-                    super.onLoadFailed(errorDrawable);
-                    if (!StringUtils.isEmpty(homeConfig.getColor())) {
-                        try {
-                            gradientEndColor = Color.parseColor(homeConfig.getColor());
-                        } catch (IllegalArgumentException e) {
-                            return;
-                        }
-                        if (adapter != null) {
-                            adapter.setListMode(gradientEndColor);
-                        }
-                        applyGradientBackground(gradientEndColor);
-                    }
-                }
-            });
-        }
+        // Only the image is still to come; the header colour was settled in onViewInflated.
+        loadHeaderImage();
         // Advert visibility changes only when an advert entity exists: enable value 1 shows it and
         // loads its small image with a placeholder, and any other value hides it.
         if (topAdv != null) {//顶部广告位
@@ -303,7 +257,7 @@
                 openSearch();
             }
         });
-        // Uses the menu list filled in onViewInflated and the current gradient colour; an
+        // Uses the menu list and the gradient colour, both settled in onViewInflated; an
         // offscreen limit equal to the menu count keeps every page alive once it is created.
         adapter = new StarNewsAdapter(getChildFragmentManager(), 1,
                 menuList, gradientEndColor);
@@ -390,6 +344,55 @@
     }
 
     /**
+     * 头部配置是否启用
+     */
+    public final boolean isHeaderConfigEnabled() {
+        // Shared by the colour and the image, so a disabled header changes neither.
+        return homeConfig != null && homeConfig.getEnable() == 1;
+    }
+
+    /**
+     * 获取渐变色：优先使用头部配置的颜色，否则使用默认颜色
+     */
+    public final int resolveGradientEndColor() {
+        int defaultColor = ContextCompat.getColor(getActivity(), R.color.shape_end_color);
+        if (!isHeaderConfigEnabled() || StringUtils.isEmpty(homeConfig.getColor())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(homeConfig.getColor());
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws for a colour string it can't read; the header then looks as
+            // if no colour had been configured.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 加载头部背景图片
+     */
+    public final void loadHeaderImage() {
+        if (!isHeaderConfigEnabled()) {
+            return;
+        }
+        // A failed load needs no handling: the toolbar keeps its background, and the gradient
+        // colour doesn't depend on the image.
+        Glide.with(this).load(homeConfig.getImage()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The downloaded image becomes the toolbar background, and onLoadCleared leaves
+                // it in place.
+                toolbar.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
      * 应用渐变色视图背景
      */
     public final void applyGradientBackground(int end) {
